The addresses of the main and fallground config files all name version 7.1.5, whatever version of the app is running. Once the version name moves on, the app still asks for the 7.1.5 files, so a config published for the new version is never picked up and settings meant for an older release are applied instead. Both config files, on their main and backup addresses and in the default and test settings alike, should be requested for the version that is running. A 7.1.5 build must keep requesting exactly what it requests today.

The class reads the running version into VERSION_NAME through AppUtil.getVersionName(), yet none of the config addresses uses it. Each of the eight address strings, four for the main config file and four for the fallground one, has 7.1.5 typed into its file name. The addresses are therefore right for one release only, and every later release depends on someone remembering to retype all eight. That is the cause of the problem: the version is known here, but the file names ignore it.

Missing that step fails quietly. A request for the old file most likely still succeeds, because the 7.1.5 files probably stay published for people who have not upgraded. The download then looks healthy, the text gets applied, and nothing signals that it was written for another release. Retyping only some of the strings is just as easy a slip, and it would leave a main address and its backup pointing at different versions.

Two concrete cases show the difference. With a version name of 7.2.0, the default main config address ends today in phone_android_cfw_7.1.5_main.txt; it will end in phone_android_cfw_7.2.0_main.txt, and the fallground one in phone_android_cfw_7.2.0_fallground.txt. With a version name of 7.1.5, the new expression gives phone_android_cfw_7.1.5_main.txt on the same host as before, so all eight strings come out character for character as they are now.

The smallest fix would be to splice VERSION_NAME into each literal. I prefer not to, because that repeats the file name pattern eight times and keeps the chance that one copy drifts from the others. Instead I add one private method, versionedConfig, which takes the two base addresses and the kind of file, forms the file name once, and returns a Config using it for both main and backup. A pair can then no longer disagree about its version. The base addresses stay inside each define(), so it is still easy to read which host serves the default setting and which serves the test one.

Initialisation order deserves care. The items are static fields holding anonymous subclasses, and their define() probably runs from the ConfigurableItem constructor, that is, while AppConfig itself is still initialising. Static fields are initialised in textual order, and VERSION_NAME is not a compile-time constant, so it has to be assigned before the first item is created. It already stands above configUrl, which is enough, but someone tidying the class could move it and end up with the word null in every address. I put that constraint in a comment on the field. The new method reads only VERSION_NAME and literals, so it adds no further dependency on order.

Callers need no change. AppConfigDownloadManager passes the Config values to its own methods for main, backup and MD5 addresses, and ConfigUpdater reads the main and backup fields directly; the items keep their names and types, and the Config class is untouched. The download manager also recognises a failed request by comparing its address with one worked out afresh from the item. That comparison keeps holding, because VERSION_NAME is final and gives the same text for the life of the process. The MD5 items stay as they are: a config text for a new version that differs from the one last applied has a different MD5, so it should be seen as changed.

The outcome does depend on the form of the version name. If AppUtil.getVersionName() returns a build suffix or a fourth number, that text goes into the file name too, so it has to be checked that the published files follow the same form, and that files exist for each version before it ships. A missing version name would lead to a request for a file that presumably does not exist. I choose not to fall back to 7.1.5 in that case, because silently fetching another release's config is the very fault being fixed. The version lookup already happens when the class loads, so this adds no new call at start-up.

One more point to confirm is whether ConfigurableItem keeps a saved copy of an address. If an address was ever stored through update, that stored value would probably still win over the newly built default after an upgrade. The callers I know of only update the MD5 items, so I do not expect this for the addresses, and I leave the item's storage alone.

A test should pin down that, for both items, the file names in main and backup contain the value AppUtil.getVersionName() gives and end in _main.txt and _fallground.txt respectively. It should cover the default and the test setting, since each makes its own call. With a version name of 7.1.5, it should also compare the complete addresses with today's strings, which guards the hosts and the slash between host and file name against a slip. The header comment, which now describes each location only as a pair of addresses, should say as well that they name the running version.

@@ -1,7 +1,7 @@
 /*
  * Holds where the main and fallground config files are fetched from and the MD5 of each text last
- * applied. Each location is a Config pair of main and backup addresses, and each MD5 item starts
- * empty.
+ * applied. Each location is a Config pair of main and backup addresses, both naming the file
+ * published for the running app version, and each MD5 item starts empty.
  */
 package com.elveza.config;
 
@@ -16,6 +16,10 @@
  */
 @ConfigDomain(value = "应用配置")
 public class AppConfig {
+    /**
+     * Version of the running app, part of every config file name. Keep it above the items below:
+     * static fields are initialised in order, and their addresses are built from it.
+     */
     private static final String VERSION_NAME = AppUtil.getVersionName();
 
 
@@ -23,12 +27,14 @@
         @Override
         protected void define() {
             name = "应用程序配置URL";
-            defaultConfig = new Config(
-                    "http://cdn.appconfig.samplefin.example/phone_android_cfw_7.1.5_main.txt",
-                    "http://appconfig.samplefin.example/phone_android_cfw_7.1.5_main.txt");
-            testConfig = new Config(
-                    "http://appconfig-test.samplefin.example/phone_android_cfw_7.1.5_main.txt",
-                    "http://appconfig-test.samplefin.example/phone_android_cfw_7.1.5_main.txt");
+            defaultConfig = versionedConfig(
+                    "http://cdn.appconfig.samplefin.example/",
+                    "http://appconfig.samplefin.example/",
+                    "main");
+            testConfig = versionedConfig(
+                    "http://appconfig-test.samplefin.example/",
+                    "http://appconfig-test.samplefin.example/",
+                    "main");
         }
     };
 
@@ -51,12 +57,14 @@
         @Override
         protected void define() {
             name = "Fallground配置URL";
-            defaultConfig = new Config(
-                    "http://cdn.appconfig.samplefin.example/phone_android_cfw_7.1.5_fallground.txt",
-                    "http://appconfig.samplefin.example/phone_android_cfw_7.1.5_fallground.txt");
-            testConfig = new Config(
-                    "http://appconfig-test.samplefin.example/phone_android_cfw_7.1.5_fallground.txt",
-                    "http://appconfig-test.samplefin.example/phone_android_cfw_7.1.5_fallground.txt");
+            defaultConfig = versionedConfig(
+                    "http://cdn.appconfig.samplefin.example/",
+                    "http://appconfig.samplefin.example/",
+                    "fallground");
+            testConfig = versionedConfig(
+                    "http://appconfig-test.samplefin.example/",
+                    "http://appconfig-test.samplefin.example/",
+                    "fallground");
         }
     };
 
@@ -70,6 +78,18 @@
             defaultConfig = "";
         }
     };
+
+    /**
+     * Builds the address pair of one config file for the running app version.
+     *
+     * @param mainBase   main address up to and including the slash before the file name
+     * @param backupBase backup address, in the same form
+     * @param kind       which config file, as it stands in the file name
+     */
+    private static Config versionedConfig(String mainBase, String backupBase, String kind) {
+        String fileName = "phone_android_cfw_" + VERSION_NAME + "_" + kind + ".txt";
+        return new Config(mainBase + fileName, backupBase + fileName);
+    }
 
     /**
      * Immutable pair of addresses, Serializable so it can be stored as a ConfigurableItem value;
